The notes list keeps showing stale content after the first load. When you come back from writing or opening a note, or pull to refresh, the screen reloads, but the list still shows whatever arrived the first time. Newly written notes do not appear. Tapping a row can open the wrong note. If every note is gone, the empty-state layout appears while the top section and the old rows stay on screen. Each load should show exactly the notes it returned, and the empty state should fully replace the list header.

`setData` is the only place where a loaded page's notes reach the screen; `setnumber` puts its count there. The view model calls it after `initData` (on every `onResume` and on pull-to-refresh) and probably after `lodingmore` too. The method does two things. It toggles the empty-state layout `rlErr` and the `rlTop` section. Then it creates the adapter on the first call, or calls `notifyDataSetChanged` on later calls. The existing comment is honest about the weakness: later calls never pass the new list to the adapter. The adapter keeps the list it was built with, and notifying it only redraws those same items.

Whether that shows up on screen depends on how the view model builds its list. If each response produces a fresh list object, which is likely for a reload, the adapter never sees it. Say the first load returns three notes A, B, C. The user writes a note D and comes back, and `onResume` loads [D, A, B, C]. Today the adapter still holds [A, B, C] and draws three rows. Worse, the click listener reads `adapter.getDatas().get(position)`, so a tap on the first row opens A even though the server now puts D first. After the fix the adapter holds the four items, and row 0 opens D.

The visibility toggle has a second, smaller gap. The non-empty branch hides `rlErr` and shows `rlTop`, but the empty branch only shows `rlErr` and leaves `rlTop` in whatever state the last call left it. Suppose a user has notes and then ends up with none. `rlTop` stays visible next to the empty-state layout. Because the adapter is not refreshed either, the old rows stay visible underneath as well. Both branches need to set both views, so the screen state depends only on the list just given.

For the adapter, I considered building a new `EnergyNotesListAdapter` on every call and setting it on `rvList`. That discards scroll position on every load-more and re-registers the click listener each time. The adapter already exposes its backing list through `getDatas()`, and the click handler relies on it being the live list. So I copy the new items into that list (clear, then add all) and keep the existing `notifyDataSetChanged`. The click handler keeps working unchanged, because it reads from the same list the adapter draws.

One trap needs care. The view model might pass the very same list object every time, for example if `lodingmore` appends to a list it keeps and passes that list again. The adapter probably stores the first list by reference. In that case `getDatas()` and `data` are the same object, and clearing one would empty both before `addAll` runs, leaving nothing on screen. An identity check guards this. When the two are the same object the adapter already has the current items, and only the notify is needed. I assume `getDatas()` returns a mutable `List<EnergyNotesListBean>`. The click handler passes its element straight to `EnergyNotesDetaliActivity.start`, which supports that, but whether the list is mutable still has to be checked in the adapter base class.

The first call is unchanged: it still builds the adapter with `data`, installs the layout manager and sets the click listener. Callers see no signature change. `setData(List<EnergyNotesListBean>)` and `setnumber` keep their names, and the view model's `((EnergyNotesListActivity) mView).setData(list)` compiles as before. I am not touching null handling of `data`. A null list already fails at `data.size()`, and that is a separate concern.

The comments need to match the new behaviour. The method's doc comment should say that the empty case also hides `rlTop` and that the adapter always ends up holding the given items. The note above the adapter creation should no longer claim that later lists are ignored. I also add a short comment at the identity check explaining why the copy is skipped for the same object.

A test should pin down three things. First, a second `setData` call with a different, longer list changes the adapter's item count and the item at position 0. Second, calling `setData` twice with the same list object keeps all items instead of emptying them. Third, an empty list after a non-empty one leaves `rlErr` visible, `rlTop` gone and the adapter with zero items.

@@ -83,17 +83,19 @@
         mVm.initData();
     }
     /**
-     * An empty list shows the empty-state layout; any other size hides it and shows rlTop.
+     * An empty list shows the empty-state layout and hides rlTop; any other size hides the
+     * empty-state layout and shows rlTop. The adapter always ends up holding the given list's items.
      */
     public void setData(List<EnergyNotesListBean> data){
         if (data.size()==0){
             mBinding.rlErr.setVisibility(View.VISIBLE);
+            mBinding.rlTop.setVisibility(View.GONE);
         }else {
             mBinding.rlErr.setVisibility(View.GONE);
             mBinding.rlTop.setVisibility(View.VISIBLE);
         }
         // The adapter and layout manager are made only once, with the first list given; later
-        // calls only call notifyDataSetChanged and do not pass the new list to the adapter.
+        // calls copy the new list's items into the adapter's own list before notifying it.
         if (adapter==null){
             adapter=new EnergyNotesListAdapter(this,data);
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -107,6 +109,13 @@
             mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
             mBinding.rvList.setAdapter(adapter);
         }else{
+            List<EnergyNotesListBean> shown=adapter.getDatas();
+            // The view model may hand over the very list the adapter already holds; clearing it
+            // then would empty both, so only copy when the lists are different objects.
+            if (shown!=data){
+                shown.clear();
+                shown.addAll(data);
+            }
             adapter.notifyDataSetChanged();
         }
 
